The month grid always starts its weeks on Sunday. Users in places where the week begins on Monday (or any other day) see the columns in an order they don't expect, and nothing in the adapter lets the owner change that.

The grid should be able to start on any weekday, with Sunday remaining the default so existing screens look the same. Changing the start day while a month is shown should lay that month out again. The owner also needs the weekday names in column order, so a header row can match the cells beneath it.

Today `setMonth` clears a calendar, sets it to the 1st of the requested month, and moves it back by `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. Since `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, that amount is zero or negative. The first cell is therefore always the Sunday on or before the 1st. Sunday is hard-coded in that subtraction, in the comment above it, in the class javadoc and in the file header. No field or parameter could carry any other choice.

Any other start day breaks the simple subtraction. With Monday first and a 1st falling on Sunday, `Calendar.MONDAY - Calendar.SUNDAY` is +1, which would move the grid forward and push the 1st out of the first week. So the step back has to be a distance taken modulo 7: `(dayOfWeek - start + 7) % 7`. That is 0 when the 1st falls on the start day and at most 6 otherwise. A cap of 6 keeps the existing "six weeks always covers a whole month" reasoning true, because 6 + 31 = 37 still fits in 42. That comment can stay as it is.

Two worked months make this concrete. For May 2024 (`setMonth(2024, 5)`) the 1st is a Wednesday, value 4. The present code moves back 3 days, so the first cell is 28 April. Under the new lines with the default Sunday start, `(4 - 1 + 7) % 7` is 3, which gives the same 28 April. With Monday as the start it is `(4 - 2 + 7) % 7` = 2, so the grid opens on Monday 29 April. For September 2024 the 1st is a Sunday. The present code does not move, and neither does the new code with a Sunday start. With a Monday start the distance is `(1 - 2 + 7) % 7` = 6, so the grid opens on Monday 26 August and 1 September sits in the last column of the first row.

The code suggests another route: read `getFirstDayOfWeek()` from the `Calendar.getInstance()` that `setMonth` already creates. I'm not doing that. It would silently change the layout for every existing caller on a device whose locale starts the week on Monday. It would also tie the grid to the device rather than to whatever the app decides. An explicit setting that defaults to `Calendar.SUNDAY` keeps every current screen identical. The owner can still pass the locale's first day if that is what it wants.

The setting needs to be reachable from outside the package. The fragment builds these adapters and calls `adapter.setMonth(year, month)`, which stays exactly as it is. The sleep-care activity, though, already loops over `fragment.getDatePagerAdapters()`, and that is the natural place for an app to apply a start day to every page. So the setter and its getter are public, while `setMonth` keeps its package visibility.

Re-laying out on change needs the year as well as the month. The adapter keeps only `month` today, so I store `year` beside it in `setMonth`. When the start day changes and `dates` is not empty, the setter calls `setMonth(year, month)` again. That refills the 42 dates and calls `notifyDataSetChanged`. If `setMonth` has never run, the list is empty and the grid has no cells, so the setter only records the value and the first `setMonth` uses it. Setting the same value again returns early, so nothing is redrawn needlessly.

Out-of-range values are rejected with an `IllegalArgumentException` naming the bad value. The modulo formula would accept 0 or 8 and quietly behave like Saturday or Sunday. That would hide a caller mistake, such as passing a zero-based weekday, behind a plausible-looking grid. Only `Calendar.SUNDAY` through `Calendar.SATURDAY` are meaningful.

A header row has to agree with the cells, otherwise a Monday-first grid under Sunday-first titles would be worse than today. I add a method that returns the seven short weekday names in column order, taken from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, so `(start - 1 + i) % 7 + 1` walks indices 1 to 7, starting at the chosen day and wrapping past Saturday. Index 0 of that array is never read. This brings in a `java.text.DateFormatSymbols` import next to the existing `SimpleDateFormat` one, and the names follow the default locale, just like the formatter the file already uses.

The rest of the adapter needs no change. `getView` decides greyness by comparing `Calendar.MONTH` with `month - 1`, and a 42-day window starting at most 6 days before the 1st cannot reach the same month of another year. Today's bolding and the background lookup go through `key(date)`, which ignores weekday layout entirely. `getItem(position)` still returns the date in that cell, so the fragment's `onSelectDate` keeps reporting the tapped date whichever column order is in use. The file header and class javadoc mention Sunday as fixed, so both are reworded. The step-back comment is rewritten around the modulo distance with the examples above.

A test should run every start day against a range of months, including ones whose 1st lands on each weekday. For each combination it should check three things. There must be exactly 42 items. The first item's `DAY_OF_WEEK` must equal the start day. The 1st of the month must appear within the first seven cells. It should also check that the default still produces the same first date as the present code (28 April for May 2024, 1 September for September 2024). Changing the start after `setMonth` should move the first cell accordingly, changing it before `setMonth` should leave `getCount()` at 0, and the title list should begin with the chosen day's short name and contain seven entries. Passing 0 or 8 must throw.

@@ -1,6 +1,7 @@
 /*
- * Backs the day grid. setMonth fills a list of 42 consecutive dates starting on the Sunday on or
- * before the 1st. getView draws each date as its day number: bold for today, grey outside the
+ * Backs the day grid. setMonth fills a list of 42 consecutive dates starting on the first day of
+ * the week (Sunday unless set otherwise) on or before the 1st. getView draws each date as its day
+ * number: bold for today, grey outside the
  * month, with a background looked up in the map it shares with its owner. Until setMonth is called
  * the list is empty and the grid has no cells.
  */
@@ -17,6 +18,7 @@
 
 import com.taldadex.sleepcareIII.main.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Day cells of one month in six weeks, Sunday first, including the days of the neighbouring
- * months that fill the first and last weeks (shown grey). Backgrounds come from the fragment's
+ * Day cells of one month in six weeks, starting on the chosen first day of the week (Sunday by
+ * default), including the days of the neighbouring months that fill the first and last weeks
+ * (shown grey). Backgrounds come from the fragment's
  * map, keyed yyyy-MM-dd.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
@@ -43,6 +46,14 @@
 	 * 1-based as passed to setMonth; getView compares it with Calendar.MONTH + 1.
 	 */
 	private int month;
+	/**
+	 * As passed to setMonth; kept so the month can be laid out again when the start day changes.
+	 */
+	private int year;
+	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int startDayOfWeek = Calendar.SUNDAY;
 
 	public CaldroidGridAdapter(Context context, Map<String, Integer> backgrounds) {
 		this.context = context;
@@ -51,14 +62,18 @@
 
 	/** month counts from 1 */
 	void setMonth(int year, int month) {
+		this.year = year;
 		this.month = month;
 		dates.clear();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
-		// Steps back to Sunday. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a 1st falling
-		// on a Wednesday (4) moves back 3 days, and a 1st on a Sunday does not move.
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY
+		// (7) and the distance back is taken modulo 7, so a 1st falling on a Wednesday (4) moves
+		// back 3 days with Sunday first and 2 days with Monday (2) first, a 1st on a Sunday moves
+		// back 6 days with Monday first, and a 1st on the start day does not move.
+		int back = (c.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		// Six weeks always covers a whole month, since at most 6 days come before the 1st and 6 +
 		// 31 = 37 is within 42.
 		for (int i = 0; i < 6 * 7; i++) {
@@ -66,6 +81,43 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. If
+	 * a month is already shown, its dates are laid out again.
+	 */
+	public void setStartDayOfWeek(int startDayOfWeek) {
+		if (startDayOfWeek < Calendar.SUNDAY || startDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"startDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ startDayOfWeek);
+		}
+		if (startDayOfWeek == this.startDayOfWeek) {
+			return;
+		}
+		this.startDayOfWeek = startDayOfWeek;
+		if (!dates.isEmpty()) {
+			setMonth(year, month);
+		}
+	}
+
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names in column order, beginning with the first day of the week, for a header
+	 * row above the grid.
+	 */
+	public ArrayList<String> getWeekdayTitles() {
+		// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			titles.add(names[(startDayOfWeek - 1 + i) % 7 + 1]);
+		}
+		return titles;
 	}
 
 	static String key(Date date) {
